The product registration and album tip pop-ups on the main page can only be dismissed by opening the drawer; tapping the tip does nothing. A tap on the tip should close it and mark it as seen, exactly as opening the drawer does.

Both tip methods inflate a pop-up and attach it under the navigation bar in mMainLayout. They then record mTipsType so the right preference can be cleared later. The only way the pop-up goes away is onDrawerOpen. That method detaches it, sets the field back to null and writes SHARE_IS_SHOW_PRODUCT_REGISTRATION or SHARE_IS_SHOW_ALBUM_TIPS as false. The pop-up gets no click listener, so a user who taps the tip itself gets no response. The tip then stays over the device list until they happen to open the drawer.

onDrawerOpen already does everything a dismissal needs. It removes the view only if it is still attached to a parent, clears the field and saves the shown tip type. So the simplest faithful behaviour is for the pop-up's click listener to call it. I could move that body into a separate dismissal method and call it from both places. But that would duplicate the entry point without adding anything, and MainActivity calls onDrawerOpen by name, so that name has to stay either way. The only comment that becomes inaccurate is onDrawerOpen's description, which says it is called when the drawer opens. I'll widen it to cover the tap as well.

The listener has to be set in both tip paths. The album tip may reuse a view the product tip already inflated, so setting the listener again there is harmless. mTipsType is assigned in the same posted runnable, right after addView. Any tap therefore arrives after the type is recorded, and the correct preference gets cleared. A second tap cannot act twice: after the first one, the view has no parent, and the guard in onDrawerOpen skips it. Making the pop-up clickable also means touches on it no longer fall through to the list underneath, which is the intended effect. A test should show the product tip, tap it, and then check three things: the view is gone from mMainLayout, SHARE_IS_SHOW_PRODUCT_REGISTRATION is false, and the same holds for the album tip with SHARE_IS_SHOW_ALBUM_TIPS.

For example, say the album tip is showing with mTipsType set to ALBUM_TYPE. Today, a tap leaves it on screen and the preference stays true. With the listener, the tap removes the view, nulls mProductRegPopUpView and stores SHARE_IS_SHOW_ALBUM_TIPS as false, so showAlbumTips returns early from then on.

@@ -266,6 +266,9 @@
                         // this runs.
                         productPopWindowLayoutParams.addRule(RelativeLayout.BELOW, mNavigationBar.getId());
                         productPopWindowLayoutParams.setMargins(Utility.dip2px(10), 0, 0, 0);
+                        // Tapping the tip dismisses it and saves it as seen, the same as opening
+                        // the drawer.
+                        mProductRegPopUpView.setOnClickListener(v -> onDrawerOpen());
                         mMainLayout.addView(mProductRegPopUpView, productPopWindowLayoutParams);
                         // Recorded so onDrawerOpen knows which preference to clear.
                         mTipsType = PRODUCT_REGISTRATION_TYPE;
@@ -324,6 +327,9 @@
                                         LayoutParams.WRAP_CONTENT);
                                 productPopWindowLayoutParams.addRule(RelativeLayout.BELOW, mNavigationBar.getId());
                                 productPopWindowLayoutParams.setMargins(Utility.dip2px(10), 0, 0, 0);
+                                // Tapping the tip dismisses it and saves it as seen, the same as
+                                // opening the drawer.
+                                mProductRegPopUpView.setOnClickListener(v -> onDrawerOpen());
                                 mMainLayout.addView(mProductRegPopUpView, productPopWindowLayoutParams);
                                 // Marks the album tip so that onDrawerOpen clears
                                 // SHARE_IS_SHOW_ALBUM_TIPS.
@@ -631,7 +637,8 @@
     }
 
     /**
-     * Called when the drawer opens. If the tip pop-up is attached, it is detached, and while a
+     * Called when the drawer opens, and also when the user taps the tip pop-up. If the tip pop-up
+     * is attached, it is detached, and while a
      * context is still available the field is set to null and the shown tip type is saved as seen,
      * so neither tip method shows it again.
      */
